A subscription-details response can only be read when ResponseObj holds a simple value. If the server sends a JSON object or array under that key, parsing stops with an exception. The whole list of records is then lost, including the Status that decides between success and failure, although nothing here needs the content of ResponseObj. Such a record should be read like any other, with ResponseObj available as the compact JSON text of what was sent. Strings, numbers, booleans, null and a missing key must give what they give today, and the existing accessors must keep their signatures.

The weak spot is the ResponseObj property. The field is a String, the setter takes a String, and the only mapping information on it is the JSON name. Jackson therefore picks its standard String handling for the value, and that handling is made for scalars. It takes a JSON string as it is and turns numbers and booleans into their text, but under default settings it refuses a value that opens with a brace or a bracket.

The key is called ResponseObj, so an object is a plausible thing for the server to put there. I have no evidence of when it does so, only that the class has no answer if it happens. The comment on the field says the content is held as a plain String and not parsed any further, which suggests the intention was always to carry the value along untouched. Failing on its shape goes against that intention.

The cost is out of proportion to the field. The service method returns a list of these records, and a mismatch in one property of one record aborts the read of the entire list. The header comment says the callback reads only Status and compares it with "S". So a response that reports success can be lost because of a value that the callback does not look at. The caller probably ends up in its general failure path with a mapping error, though that depends on how the HTTP layer reports it.

Take a body of [{"ClientCode":"C1","ResponseObj":{"PlanId":3},"Status":"S"}]. At present Jackson reaches the opening brace after ResponseObj, finds that it cannot make a String of it, and throws, so no list comes back. With the new handling the list has one record, getStatus() returns S, and getResponseObj() returns the text {"PlanId":3}. With "ResponseObj":[] the present result is again an exception under default settings, and the new result is the two-character text [].

For values that work now, nothing may move. With "ResponseObj":"done" the getter returns done today and must return done afterwards, without added quotes. With "ResponseObj":5 it returns the text 5 in both cases. To guarantee that, I do not want to write my own scalar conversion. The new deserializer looks only for the two structural start tokens and passes everything else to Jackson's own StringDeserializer, the same class that serves the property now.

An obvious alternative is to change the field to Object or to a tree node type. That would read any shape, but it changes the type of getResponseObj() and setResponseObj(), and code that treats the value as a String would stop compiling. Adding a second setter with a wider parameter avoids that, but then two setters compete for one JSON name and the outcome rests on Jackson's rules for choosing between them. A deserializer attached to the existing setter leaves both signatures alone and has a single obvious path.

Dropping the property when it is not a scalar would also stop the exception, but it would silently discard data that the server sent. Keeping the JSON text is more useful, since a caller that cares can parse it later, and it fits a record that keeps everything as a String.

For producing the text I prefer copying the structure from the parser to a generator over building a tree and calling toString() on it. The copy always goes through Jackson's JSON writer, so quoting and escaping are right, whereas older Jackson releases do not promise valid JSON from a node's toString(). The copy also leaves the parser on the matching closing token, which is where the surrounding bean reader expects it, so Status and any other keys that follow are still read. The generator comes from the factory of the parser's codec, which is set whenever a mapper or a reader drives the parse.

The text is equivalent JSON, not a byte-for-byte copy. Whitespace between tokens disappears, and a decimal such as 1.10 probably comes out as 1.1 because it passes through a numeric type. I think that is acceptable for a value that previously could not be read at all, and the comment on the deserializer should say that the text is compact and not the raw input. Null needs no special case: Jackson asks the deserializer for its null value, and the inherited default is null, which is what a String property gets now. A missing key never calls the setter, so the field stays null.

One setting deserves a check. If the mapper used for this call has Jackson's options for unwrapping single-element arrays or for treating empty arrays as null switched on, arrays may already be accepted today, and they would now become JSON text instead. Both are off by default, and I expect they are off here, but it should be confirmed where the mapper is built.

The imports grow to include the core and databind parts of Jackson besides the annotations. The annotations have no effect without databind, so it is probably already on the compile path for this module, though the build has to confirm it. The nested class is public and static with its default constructor, so Jackson can create it without having to override access. The header and field comments should also say what ResponseObj now holds, and the accessors deserve a short description, because a caller has to know that the text may be JSON.

A test should read a list containing a record with an object, one with an array and one with a plain string, each with Status placed after ResponseObj, and check both properties on every record. That pins the position of the parser as well as the text. An object holding a quoted string with an escaped character would pin the escaping, and a nested object inside an array would pin that the whole structure is consumed. Number, boolean, null and missing values should be checked too, since those are the results that must stay as they are. Writing a record back out still gives ResponseObj as a JSON string, because only the reading side is affected.

@@ -1,6 +1,8 @@
 /*
  * Maps one subscription-details record from JSON and keeps every field as a String, IsActive
- * included. GetSubScriptionDetailsCallBack reads only Status. It compares that value with "S" to
+ * included. ResponseObj is a String even when the server sends an object or an array under that
+ * key; it then holds the JSON text of that value.
+ * GetSubScriptionDetailsCallBack reads only Status. It compares that value with "S" to
  * choose between success and failure, and when it matches it passes the whole record on.
  */
 package com.library.fivepaisa.webservices.accopening.getsubscriptiondetails;
@@ -9,6 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * ignoreUnknown makes Jackson skip JSON keys that have no field here, so new server keys do not
@@ -39,7 +51,8 @@
     private String planPeriod;
     @JsonProperty("PlanType")
     private String planType;
-    // Held as a plain String; this class does not parse its content any further.
+    // Held as a String whatever its JSON shape: a scalar as its plain text, an object or an array as
+    // its JSON text. This class does not interpret that text any further.
     @JsonProperty("ResponseObj")
     private String responseObj;
     // The callback compares this value on the first record with "S". Any other value, for example
@@ -72,6 +85,10 @@
         return planType;
     }
 
+    /**
+     * Returns the plain text of a scalar value, or compact JSON text when the server sent an object
+     * or an array. Null when the key was missing or null.
+     */
     @JsonProperty("ResponseObj")
     public String getResponseObj() {
         return responseObj;
@@ -107,7 +124,12 @@
         this.planType = planType;
     }
 
+    /**
+     * Stores the given text as it is. When Jackson calls this, ResponseObjDeserializer has already
+     * turned the JSON value into text.
+     */
     @JsonProperty("ResponseObj")
+    @JsonDeserialize(using = ResponseObjDeserializer.class)
     public void setResponseObj(String responseObj) {
         this.responseObj = responseObj;
     }
@@ -116,4 +138,36 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads ResponseObj as text for every JSON shape. The standard String handling rejects objects
+     * and arrays, and that would fail the whole response and not just this field.
+     */
+    public static class ResponseObjDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                return readStructureAsText(parser);
+            }
+            // Scalars keep the conversion that Jackson applies to any other String field.
+            return StringDeserializer.instance.deserialize(parser, context);
+        }
+
+        /**
+         * Writes the current object or array as compact JSON, which need not match the raw input
+         * character for character. Leaves the parser on the matching end token, so the keys after
+         * ResponseObj are still read.
+         */
+        private String readStructureAsText(JsonParser parser) throws IOException {
+            StringWriter writer = new StringWriter();
+            try (JsonGenerator generator = parser.getCodec().getFactory().createGenerator(writer)) {
+                generator.copyCurrentStructure(parser);
+            }
+            // Read only after the generator is closed, because closing flushes its buffer.
+            return writer.toString();
+        }
+    }
 }
